The photo chooser dialog offers only "拍照" and "选择相册". The only way out is the back key or a tap outside the dialog, which many users do not discover. Every screen that picks photos through this helper has the same problem. Add a visible "取消" button that closes the dialog without opening the camera or the album. Both variants, with and without a picture count, should look and behave the same. Callers must keep receiving exactly the results they get today.

Today both `selectPhoto` overloads build their own `AlertDialog`. Each one declares the same two-entry items array, the same "请选择" title and its own anonymous `DialogInterface.OnClickListener`. The dialog has only list items and no buttons. The two listeners differ in one place: the overload that takes `count` calls `setCount(count)` on the album builder before `start(requestCode)`. Neither dialog offers a plain way to back out. A user who opens the chooser by mistake has to know to press back or tap outside.

The need is a negative button labelled "取消" on the chooser. Because the dialog is built twice, adding the button in each copy would keep the duplication and invite the two copies to drift apart. That has nearly happened already: only the first copy carries the comments on the item index and the FileProvider authority. So I pull the dialog construction into one private helper, `showChooser(Activity, DialogInterface.OnClickListener)`. It owns the items array, the title, `setItems` and the new `setNegativeButton("取消", null)`, then creates and shows the dialog. Each public overload keeps its own listener unchanged and passes it in.

I keep the listeners in the overloads rather than passing a `count` into the helper. Folding everything into one method with a sentinel count, such as 0 meaning "no limit", would change what the one-argument path sends to EasyPhotos. That path never calls `setCount` today. With a sentinel it would either start calling it or depend on a special value. Passing the listener keeps the camera and album calls exactly as they are, with the same `setFileProviderAuthority("com.obletro")`, the same `createAlbum(activity,false,false, GlideEngine.getInstance())` and the same `setCount(count)` only in the counted variant. A `null` listener on the negative button is enough: `AlertDialog` dismisses itself when a button is clicked, and nothing else has to happen.

The negative button goes through its own callback, not the items listener. So the comment in the first listener stays accurate: index 0 opens the camera, and any other item index opens the album. Tapping "取消" never reaches that `onClick`, so it cannot fall into the `else` branch and open the album by accident. The header comment describes "a dialog with two options", and I update it to mention the cancel button. The anonymous listeners now sit as the second argument of `showChooser(activity,` on a continuation line. That keeps their existing indentation consistent, and each closing `}).create(); alertDialog.show();` becomes a plain `});`.

Callers pass either `(activity, requestCode)` or `(activity, requestCode, count)`, some from activities and some from adapters casting a context to `Activity`. None of those signatures change, and nothing new is public, so every call site compiles as before. After a cancel, no EasyPhotos screen is started, so the activity's `onActivityResult` is not invoked for that requestCode. That is the same outcome a back-press gives today, so callers need no new handling.

Two examples. With `selectPhoto(this, imgListCode, 3)` and the user tapping "选择相册", the present code opens the album limited to 3 pictures under `imgListCode`. The new code does the same, because the same listener runs with `i == 1`. With the user tapping the new "取消" button, the present code has no such button and the user has to press back. The new code dismisses the dialog, and neither `createCamera` nor `createAlbum` is called.

A test, probably instrumented given the dialog, should pin three things. The shown dialog has a negative button with the text "取消". Clicking it dismisses the dialog without starting any activity. Clicking item 0 or item 1 still starts the camera or album with the same requestCode, and with the count only in the three-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two options and launches either the EasyPhotos camera or the album. The
- * chosen picture comes back to the activity under the given requestCode. The overload with count
+ * Shows a dialog with two options and launches either the EasyPhotos camera or the album. A
+ * "取消" button closes the dialog without launching anything. The chosen picture comes back to
+ * the activity under the given requestCode. The overload with count
  * also limits how many album pictures may be picked.
  */
 package com.obletro.utils;
@@ -14,9 +15,8 @@
 
 public class EasyPhotosUtils{
     public static void selectPhoto(Activity activity, int requestCode){
-        String[] items = {"拍照","选择相册"};
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("请选择")
-                .setItems(items, new DialogInterface.OnClickListener() {
+        showChooser(activity,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Index 0 is the first item, the camera. Any other index opens the album,
@@ -32,14 +32,12 @@
                                     .start(requestCode);
                         }
                     }
-                }).create();
-        alertDialog.show();
+                });
     }
 
     public static void selectPhoto(Activity activity, int requestCode,int count){
-        String[] items = {"拍照","选择相册"};
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("请选择")
-                .setItems(items, new DialogInterface.OnClickListener() {
+        showChooser(activity,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(i==0) {
@@ -53,7 +51,17 @@
                                     .setCount(count).start(requestCode);
                         }
                     }
-                }).create();
+                });
+    }
+
+    // Builds the shared chooser. The items go to the given listener; the negative button only
+    // dismisses the dialog, so neither the camera nor the album is started and no result arrives.
+    private static void showChooser(Activity activity, DialogInterface.OnClickListener listener){
+        String[] items = {"拍照","选择相册"};
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("请选择")
+                .setItems(items, listener)
+                .setNegativeButton("取消", null)
+                .create();
         alertDialog.show();
     }
 }
